Full-screen pages always draw their text at 100 percent, whatever font size the user has picked in the system settings. People who need larger text get no help from these web pages, and a screen has no supported way to offer it.

Let a screen opt in to the system font scale for its page, including when the scale changes while the page is open, and opt out again to return to 100 percent. Also let it limit how large the text may grow, so tight layouts survive; a limit below 100 percent should be refused. Screens that ask for nothing must look as they do today.

The text size is decided once, during setup. initWebView calls setTextZoom with a literal 100, and the comment above it says plainly that this holds whatever the system font scale is. Nothing near that call takes a preference into account, so every view that goes through this setup gets the same answer.

That fixed value is probably deliberate: pages made for a full screen are laid out against one text size, and letting them all grow could push buttons off the edge. So the weakness is not the default but the lack of a choice. A page that is mostly reading matter, such as rules or help, could follow the user's setting safely, yet the class offers it nothing.

A screen could reach through getSettings and set its own text zoom, but it would then have to read the font scale, turn it into a percentage and notice later changes by itself. Each screen would repeat that work and probably miss the last part. The class that fixes the value is the right place to loosen it.

I therefore want an opt-in that is off by default. Three LiveShowWebView classes extend this one, in different packages, and they should keep drawing text at 100 without being touched. With the flag off, setup still passes 100, now through a constant called DEFAULT_TEXT_ZOOM, so the value has a name that the scaling arithmetic can share.

The alternative is to drop the setTextZoom call and let the platform choose its own starting value. I reject it because it would alter every existing page at once, and it would leave no point at which a limit could be applied. A constructor argument is no better: the constructors have the shapes that layout inflation expects, and initWebView runs inside them. A setter called after construction suits both inflated views and ones built in code.

The calculation is small. The configuration carries fontScale as a float where 1.0 is normal, so I multiply it by 100, round to the nearest integer and take the smaller of that and the limit. With a font scale of 1.3, the present setup gives 100. After opting in, the same device gives 130, and with a limit of 115 it gives 115. With a scale of 0.85 the present setup again gives 100, while the opted-in view gives 85, because a user who chose smaller text should get that too.

The limit needs a sensible range. A limit below 100 would shrink text even for a user on the normal scale, which is not what a ceiling is for, so setMaxTextZoom throws IllegalArgumentException for such a value and includes the number it was given. A limit of exactly 100 is allowed and means that text may shrink but never grow. Until a screen sets a limit, the field holds Integer.MAX_VALUE, so the system scale is used as it stands.

The two setters must not depend on the order in which they are called. If the limit is set first, it is only stored, and switching the option on then uses it. If the option is already on, setting the limit applies the size again straight away, so text at 130 drops to 115 at once. Raising the limit works the same way in the other direction, because the size is always worked out from the current scale and never from the previous zoom.

A change of scale while the page is open is the part that is easy to forget. If the hosting activity handles that configuration change itself, the view survives and receives onConfigurationChanged, so I override it, call the superclass first and recompute from the configuration passed in. If the activity is recreated instead, a new view starts with the option off and the screen has to opt in again, which happens naturally when it does so where it creates the view. Whether the activities here handle the change themselves still has to be checked, but either route ends at the right size.

I also want to leave alone any screen that already sets its own text zoom. With the option off, a configuration change does nothing beyond the superclass call, so a manual value is not overwritten by a rotation. Passing false when the option is already off returns early for the same reason. Switching it from on to off does write 100, since that is the size the view had before it opted in. While the option is on, the class owns the value, and a manual zoom set in between is replaced at the next configuration change. I think that is the fair reading of opting in.

The comments need to move with the behaviour. The one beside the setup call claims that the size is fixed whatever the scale is, which becomes true only of the starting state, so it should say that following is a later choice. The summary at the top and the class description should mention the option too, because somebody choosing this view for a new page will look there first. The field initialisers are safe with setup running inside the constructor: Java runs them after the superclass constructor and before the rest of the body, so nothing that initWebView does is reset afterwards.

A test should pin the default first: a new view reports a text zoom of 100 under a scale of 1.3, and still does after a configuration change. Next come the opted-in values of 130 without a limit and 115 with one, with the setters called in both orders. Then it should deliver a configuration with a different scale to an opted-in view and expect the new size, switch the option off and expect 100, and check that a limit of 99 is refused while 100 is accepted. One more case should set a manual zoom with the option off, pass false, and find the manual value still there.

@@ -3,11 +3,12 @@
  * BaseAppActivity and calls initWebView, which installs a JsBridgeWebViewClient wrapping an empty
  * DefaultWebClient. initWebView also appends the app's user-agent suffix, turns on JavaScript,
  * zoom support and geolocation, blocks file-URL access from files, clears the cache and syncs
- * cookies.
+ * cookies. Text is drawn at 100 percent unless a page opts in to the system font scale.
  */
 package com.live.combine.ghost.app.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -25,6 +26,7 @@
  * <pre>
  *    desc   : 业务层的webview，带有jsbridge，定制webview选项
  *              此webview一般用于全屏activity
+ *              文字默认固定为100%，可通过setFollowSystemFontScale跟随系统字体大小
  * </pre>
  */
 
@@ -35,6 +37,14 @@
     protected JsBridgeWebViewClient jsBridgeClient;
     BaseWebViewClient webViewCallback;
     BaseAppActivity activity;
+
+    // Text size in percent that pages get unless they follow the system font scale.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Off by default, so text keeps DEFAULT_TEXT_ZOOM whatever the system font scale is.
+    private boolean followSystemFontScale = false;
+    // Upper limit in percent while the system font scale is followed.
+    private int maxTextZoom = Integer.MAX_VALUE;
 
     public BaseLiveWebView(Context context) {
         super(context);
@@ -54,6 +64,39 @@
         super(context, attrs, defStyle);
         this.activity = (BaseAppActivity) context;
         initWebView();
+    }
+
+    /**
+     * Chooses whether page text follows the system font scale. This is off by default, which keeps
+     * text at 100 percent. While it is on, the text size is also updated when the configuration
+     * changes under a live view, and it replaces any text zoom set directly on the settings.
+     *
+     * @param follow true to scale text with the system setting, false to go back to 100 percent
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (followSystemFontScale == follow) {
+            // Nothing changes, so a text zoom set directly on the settings is left alone.
+            return;
+        }
+        followSystemFontScale = follow;
+        applyTextZoom(getResources().getConfiguration());
+    }
+
+    /**
+     * Limits how large text may grow while the system font scale is followed. The limit is kept
+     * but has no effect while the scale is not followed. There is no limit by default.
+     *
+     * @param percent the largest text zoom in percent, at least 100
+     */
+    public void setMaxTextZoom(int percent) {
+        if (percent < DEFAULT_TEXT_ZOOM) {
+            throw new IllegalArgumentException("max text zoom must be at least "
+                    + DEFAULT_TEXT_ZOOM + ", got " + percent);
+        }
+        maxTextZoom = percent;
+        if (followSystemFontScale) {
+            applyTextZoom(getResources().getConfiguration());
+        }
     }
 
     private void removeSearchBoxInterface() {
@@ -81,8 +124,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setSupportZoom(true);
-        // Fixes text at 100 percent whatever the system font scale is.
-        settings.setTextZoom(100);
+        // Starts at 100 percent whatever the system font scale is; following it is opted in later.
+        settings.setTextZoom(DEFAULT_TEXT_ZOOM);
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
         // Together with the wide viewport, this fits the page to the view width.
@@ -109,6 +152,29 @@
         BaseWebView.syncCookies();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale can change while the page is open if the activity is not recreated.
+        if (followSystemFontScale) {
+            applyTextZoom(newConfig);
+        }
+    }
+
+    /**
+     * Sets the text zoom from the font scale in config, up to the limit, or back to the default
+     * when the system font scale is not followed.
+     */
+    private void applyTextZoom(Configuration config) {
+        int textZoom = DEFAULT_TEXT_ZOOM;
+        if (followSystemFontScale) {
+            // A font scale of 1.0 is the normal size, which is 100 percent here.
+            int scaledZoom = Math.round(config.fontScale * DEFAULT_TEXT_ZOOM);
+            textZoom = Math.min(scaledZoom, maxTextZoom);
+        }
+        getSettings().setTextZoom(textZoom);
+    }
+
     /**
      * An empty subclass that keeps the base callback behavior for the bridge client.
      */
